The expand helper can only ever keep one row of a list open: opening a second row closes the first. Screens where the user wants to compare the details of two rows cannot do that today. Let an adapter choose, when it creates the helper, that several rows may be open at once, with each tap opening or closing only the tapped row. Adapters also need to be able to ask whether a particular row is open. Dividers must still look right when open rows are neighbours. Adapters that do not ask for this must behave exactly as now.

The whole expansion state is one integer, mExpandPosition, with -1 meaning that nothing is open. When onExpand receives a position that differs from it, it overwrites the value, and the earlier row is forgotten. That overwrite is the entire reason only one row can be open; nothing else in the helper forbids a second. convert merely compares the bound position with that integer for the expand view's visibility, the divider choice and the background colour, so it shows as many open rows as the state can describe, which is one.

The need is therefore for richer state, plus a single question, "is this row open", that every styling decision asks. I add isExpanded and let convert take its answer once into a local, so that the visibility, the dividers and the background cannot disagree about a row. It is public because an adapter in the new mode has a real use for it: getExpandPosition returns one number and can no longer describe everything that is open.

I could replace the integer with a set of positions, but getExpandPosition and setExpandPosition are public, and adapters already use both. They deal in one int, and they need a sensible meaning in both modes. So I keep mExpandPosition as the row opened last and put the rows opened before it, if still open, in a list ordered oldest first. In the default mode nothing is ever put in that list, which makes the old behaviour easy to verify: isExpanded reduces to the same comparison with mExpandPosition that convert makes now.

The choice belongs in the constructor, next to isChangeDivider, since it is a fixed trait of a list rather than something to flip while rows are open. Existing adapters create the helper with a context, themselves and a true or false, so that three-argument form has to remain; it passes false for the new option. I leave the OnExpandListener interface alone, because adapters implement it and a new abstract method there would stop them compiling.

Take taps on 2 and then 5. At present the first sets mExpandPosition to 2 and the second sets it to 5, so row 2 closes. With the option on, the second tap moves 2 into the list and makes 5 the latest, so both are open. Tapping 5 again then takes 2 back out of the list as the latest, and tapping 2 after that gives -1. If 2 is tapped while 5 is still the latest, 2 is simply removed from the list and 5 stays. With the option off, 2 then 5 still gives 5 and 2 then 2 still gives -1.

One Java trap sits in that code. On a list of Integer, remove with an int removes by index, while remove with an object removes by value. I want the first when the latest row closes and the next one is promoted, and the second when an older row is tapped, so the older-row case wraps the position with Integer.valueOf. The boolean that this call returns also tells me whether the row was open at all, which spares a separate lookup.

Dividers need more than a changed comparison. Today a closed row directly after the open one drops its top divider, because the open row draws a bottom one. An open row always asks for both top and bottom, which is fine while there is only one. With rows 3 and 4 both open, row 3 would draw its bottom divider and row 4 its top divider, giving a double line between them. So the rule about the previous row moves below both branches and applies to open and closed rows alike: row 3 keeps top and bottom, row 4 keeps only the bottom, and a closed row 5 drops its top.

The condition itself becomes position > 0 together with isExpanded(position - 1). For a single open row that matches the present test: with 3 open, only position 4 satisfies either form, and with -1 as the state, position 0 is excluded by the position > 0 part just as it is excluded now by the check that mExpandPosition is above -1. In single mode an open row can never follow another open row, so moving the rule changes nothing there.

setExpandPosition needs a defined meaning as well. Adapters probably use it to reset the list or to preselect a row, so I let it make the given position the only open row and clear the older ones. Passing -1 then closes everything in both modes; without the clearing, rows opened earlier would stay open after a reset. It still does not rebind the list by itself, as now. onExpand keeps its full notifyDataSetChanged, which also suits the new mode, because the row after an opened or closed one may need different dividers too.

A test should pin the state transitions in both modes: 2 then 5 and 2 then 2 by default, and with the option on, closing the latest row, closing an older row, and resetting with -1 while two rows are open. For convert, it should check the divider flags for rows 3, 4 and 5 with 3 and 4 open, and the same rows in the default mode with only 3 open, where row 4 has no top divider.

@@ -1,8 +1,8 @@
 /*
- * Tracks which single row of a BaseQuickAdapter list is expanded and restyles each row when the
- * adapter binds it. The adapter calls convert for every row it binds, and convert compares the
- * row's position with the shared mExpandPosition. onExpand or setExpandPosition change that
- * position. onExpand then rebinds the whole list, so the old and the new expanded rows both
+ * Tracks which row (or rows, if several may be open) of a BaseQuickAdapter list is expanded and
+ * restyles each row when the adapter binds it. The adapter calls convert for every row it binds,
+ * and convert asks isExpanded about the row's position. onExpand or setExpandPosition change what
+ * is expanded. onExpand then rebinds the whole list, so the old and the new expanded rows both
  * redraw.
  */
 package com.sybero.pbd_common.weight.helper;
@@ -15,37 +15,58 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sybero.pbd_common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonExpandHelper<T, K extends BaseViewHolder> {
 
     private Context mContext;
     private BaseQuickAdapter<T, K> mAdapter;
     /**
-     * Adapter position of the one expanded row, or -1 when no row is expanded.
+     * Adapter position of the row expanded last, or -1 when no row is expanded.
      */
     private int mExpandPosition;
+    /**
+     * Rows expanded before mExpandPosition and still open, oldest first. Always empty unless
+     * isMultiExpand is true.
+     */
+    private final List<Integer> mEarlierPositions = new ArrayList<>();
     /**
      * When true, convert also sets the LinearLayout item's divider drawable and chooses which
      * dividers it shows.
      */
     private boolean isChangeDivider;
+    /**
+     * When true, expanding a row leaves the rows that are already expanded open.
+     */
+    private boolean isMultiExpand;
 
     public CommonExpandHelper(Context context,
                               BaseQuickAdapter<T, K> adapter,
                               boolean isChangeDivider) {
+        this(context, adapter, isChangeDivider, false);
+    }
+
+    public CommonExpandHelper(Context context,
+                              BaseQuickAdapter<T, K> adapter,
+                              boolean isChangeDivider,
+                              boolean isMultiExpand) {
         this.mContext = context;
         this.mAdapter = adapter;
         mExpandPosition = -1;
         this.isChangeDivider = isChangeDivider;
+        this.isMultiExpand = isMultiExpand;
     }
 
     public void convert(K holder) {
         int position = holder.getAdapterPosition();
         View expandView = holder.getView(R.id.v_expand);
-        expandView.setVisibility(position == mExpandPosition ? View.VISIBLE : View.GONE);
+        boolean expanded = isExpanded(position);
+        expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (isChangeDivider && holder.itemView instanceof LinearLayout) {
             LinearLayout itemViewGroup = (LinearLayout)holder.itemView;
             int showDividers;
-            if (position == mExpandPosition) {
+            if (expanded) {
                 showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END;
                 itemViewGroup.setDividerDrawable(mContext.getResources().getDrawable(R.drawable.common_expand_view));
             } else {
@@ -54,34 +75,46 @@
                 if (position == mAdapter.getData().size() - 1) {
                     showDividers |= LinearLayout.SHOW_DIVIDER_END;
                 }
-                // The row just after the expanded one drops its top divider, because the expanded
-                // row already draws a bottom one; with row 3 expanded, row 4 shows no top divider.
-                if (mExpandPosition > -1 && position == mExpandPosition + 1) {
-                    showDividers = showDividers & ~LinearLayout.SHOW_DIVIDER_BEGINNING;
-                }
                 itemViewGroup.setDividerDrawable(mContext.getResources().getDrawable(R.drawable.common_declare_dash_line_view));
+            }
+            // A row just after an expanded one drops its top divider, expanded or not, because the
+            // row above already draws a bottom one; with row 3 expanded, row 4 shows no top divider.
+            if (position > 0 && isExpanded(position - 1)) {
+                showDividers = showDividers & ~LinearLayout.SHOW_DIVIDER_BEGINNING;
             }
             itemViewGroup.setShowDividers(showDividers);
         }
-        holder.itemView.setBackgroundColor(position == mExpandPosition ? mContext.getResources().getColor(R.color.common_white) : mContext.getResources().getColor(R.color.common_color_e5f2fc));
+        holder.itemView.setBackgroundColor(expanded ? mContext.getResources().getColor(R.color.common_white) : mContext.getResources().getColor(R.color.common_color_e5f2fc));
     }
 
     public int getExpandPosition() {
         return mExpandPosition;
     }
 
+    public boolean isExpanded(int position) {
+        return position == mExpandPosition || mEarlierPositions.contains(position);
+    }
+
+    /**
+     * Makes position the only expanded row; -1 collapses every row.
+     */
     public void setExpandPosition(int position) {
+        mEarlierPositions.clear();
         mExpandPosition = position;
     }
 
     /**
      * Tapping the expanded row collapses it (2 then 2 gives -1); tapping another row moves the
-     * expansion there (2 then 5 gives 5).
+     * expansion there (2 then 5 gives 5). With isMultiExpand, 2 then 5 leaves both open, and
+     * tapping an expanded row collapses only that row.
      */
     public void onExpand(int position) {
         if (position == mExpandPosition) {
-            mExpandPosition = -1;
-        } else {
+            mExpandPosition = mEarlierPositions.isEmpty() ? -1 : mEarlierPositions.remove(mEarlierPositions.size() - 1);
+        } else if (!mEarlierPositions.remove(Integer.valueOf(position))) {
+            if (isMultiExpand && mExpandPosition > -1) {
+                mEarlierPositions.add(mExpandPosition);
+            }
             mExpandPosition = position;
         }
         mAdapter.notifyDataSetChanged();
